The start hook for outgoing async HTTP requests does too much inline. Working out the full request URI, starting stats and describing the client span all run together in one long method. The client type is spelled out separately for the Elasticsearch stats, the HTTP stats and the span, though all three must agree, and the target host string is prepared even for calls that never use it. Make the method read as a short sequence of steps, with the client type stated once. Recorded stats, span tags, attributes and their order must stay exactly as they are.

The start hook handles several concerns at one level. It takes the URI from the request line and prefixes the host when that URI is relative, picks one of two collectors, opens a span, and then writes tags, optional pool information and two attributes onto that span. Each piece is simple, but a reader has to get through all of them to see the flow. The part that needs the most care, which is what goes into the attachment map and when, is buried among the details.

The clearest duplication is the expression HttpClientType.Httpasyncclient4.name(). It is passed to EsRestClientCollector.httpclientOnStartAsync, to HttpClientCollector.onStartAsync and to TraceCollector.onStart. These are one fact, the type under which this interceptor reports, and nothing ties the three together. If one were changed alone, the stats and the span for the same request would carry different types. A constant next to HTTP_METHOD fits the way the class already holds a fixed string, and the value passed to all three calls is unchanged.

The local httpTarget is a smaller awkwardness. It is computed before the branch, yet only the plain HTTP branch uses it; the Elasticsearch branch passes httpHost itself. Calling httpHost.toURI() directly as the argument in the HTTP branch puts the value where it matters and spares the reader a name to track. The call only formats the host, so evaluating it slightly later has no visible effect.

For the URI I want a small private method that takes the host and the request line. With a target host that prints as http://localhost:8080 and a request line URI of /items?id=7, the present lines produce http://localhost:8080/items?id=7, and the new method returns the same string through its prefixing path. With an already absolute http://localhost:8080/items, the startsWith check is false and both forms hand the URI back untouched. An empty URI also lacks the leading slash, so it stays empty in both.

The span description moves into a second private method. Its order has to hold: the url tag, the method tag, the pool information if isGetPoolInfo() is true, then http.method and http.url on the Otel span. I considered leaving the pool lookup in the start hook and moving only the plain tags, but then the lookup would run either before the tags or after the attributes. If it failed, a different set of values would be left on the span. Keeping the whole sequence together avoids that.

The new tagging method declares throws Exception. Whether PoolInfoUtils.addRoutePoolInfo2Tag declares a checked exception still has to be checked, and the broad clause is safe either way, because the method is called only from the start hook, whose catch should take any Exception. Catching inside the helper would be worse: the hook would carry on after a failure that today probably ends it before the map is stored on the handler.

Some things I deliberately leave alone. The text url is both a key in the attachment map and a tag name on the span, but these are separate contracts that happen to share a word, so one constant for both would suggest a link that does not exist. The spanevent entry stays in the start hook, since it concerns the map and not the span's description, and it is still put there before any tag is written. I also don't fold the two collector branches into one method: only the HTTP branch returns early on an empty map, and a shared method would need an extra signal to express that.

A test should pin down behaviour, not structure. It would cover a relative and an absolute URI, and check that the collector and the span receive the same client type name, in both the Elasticsearch and the plain HTTP case. It should also check that an empty map from the HTTP collector still means no span is started, and that with pool information switched on the tags arrive in today's order. With a null span event, nothing should be tagged while the map still receives its url entry.

@@ -41,6 +41,11 @@
 	private static final String HTTP_METHOD = "httpMethod";
 
 	/**
+	 * The client type under which both the stats and the span of a request are recorded.
+	 */
+	private static final String CLIENT_TYPE = HttpClientType.Httpasyncclient4.name();
+
+	/**
 	 * Whether onStart put a span on this thread, so that onFinally takes off only that one.
 	 */
 	private final ThreadLocal<Boolean> spanStarted = new ThreadLocal<Boolean>();
@@ -67,27 +72,22 @@
 			HttpRequest httpRequest = hrWrapper.getOriginal();
 			RequestLine line = httpRequest.getRequestLine();
 			
-			String httpTarget = httpHost.toURI();
-			String requestUri = line.getUri();
-			// relative request URI: prefix it with the target host
-			if(requestUri.startsWith("/")){
-				requestUri = httpHost + requestUri;
-			}
+			String requestUri = resolveRequestUri(httpHost, line);
 			String httpMethod = line.getMethod();
 			Map<String, Object> attachments; 
 			// Only the HTTP branch returns early on an empty map; the Elasticsearch map is used as
 			// returned.
 			if(HttpAsyncClientUtils.isInEsBeforeCall(invokeObj)) {
 				String nodes = EsUtils.getOrderedEsNodes(HttpAsyncClientUtils.getEsClusterNodes(invokeObj));
-				attachments = EsRestClientCollector.httpclientOnStartAsync(httpHost, requestUri, httpMethod, nodes, HttpClientType.Httpasyncclient4.name());
+				attachments = EsRestClientCollector.httpclientOnStartAsync(httpHost, requestUri, httpMethod, nodes, CLIENT_TYPE);
 			} else {
-				attachments = HttpClientCollector.onStartAsync(httpTarget, requestUri, httpMethod, HttpClientType.Httpasyncclient4.name());
+				attachments = HttpClientCollector.onStartAsync(httpHost.toURI(), requestUri, httpMethod, CLIENT_TYPE);
  				if (attachments.isEmpty()) {
  					return new Object[0];
  				}
 			}
 			
-			SpanEvent spanEvent = TraceCollector.onStart(className, methodName, HttpClientType.Httpasyncclient4.name(), httpMethod, OtelSpanKind.CLIENT.name());
+			SpanEvent spanEvent = TraceCollector.onStart(className, methodName, CLIENT_TYPE, httpMethod, OtelSpanKind.CLIENT.name());
 			// Set even when false, so onFinally on this thread reads this call's value; onFinally
 			// then removes it.
 			spanStarted.set(spanEvent != null);
@@ -98,15 +98,7 @@
 				// "spanevent" is the key under which the response, failure and cancel hooks look
 				// up this span to finish it.
 				attachments.put("spanevent", spanEvent);
-				spanEvent.addTag("url", requestUri);
-				spanEvent.addTag(HTTP_METHOD, httpMethod);
-				if (ApacheHttpAsyncClientCollector.INSTANCE.isGetPoolInfo()) {
-					PoolInfoUtils.addRoutePoolInfo2Tag(spanEvent, invokeObj, true);
-				}
-				
-				Span span = spanEvent.getOtelSpan();
-		        TraceCollector.addOtelAttribute(span, "http.method", httpMethod);
-		        TraceCollector.addOtelAttribute(span, "http.url", requestUri);
+				describeSpan(spanEvent, invokeObj, requestUri, httpMethod);
 			}
 
 			// Only handlers that implement TransformAccess carry the map; for any other handler
@@ -118,6 +110,29 @@
 			LogFactory.getLogger().log(Level.SEVERE, "", e);
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * The URI of the request line; a relative one is prefixed with the target host.
+	 */
+	private static String resolveRequestUri(HttpHost httpHost, RequestLine line) {
+		String requestUri = line.getUri();
+		return requestUri.startsWith("/") ? httpHost + requestUri : requestUri;
+	}
+
+	/**
+	 * Writes the request's tags and attributes to its span. Any failure is left to onStart's catch.
+	 */
+	private static void describeSpan(SpanEvent spanEvent, Object invokeObj, String requestUri, String httpMethod) throws Exception {
+		spanEvent.addTag("url", requestUri);
+		spanEvent.addTag(HTTP_METHOD, httpMethod);
+		if (ApacheHttpAsyncClientCollector.INSTANCE.isGetPoolInfo()) {
+			PoolInfoUtils.addRoutePoolInfo2Tag(spanEvent, invokeObj, true);
+		}
+		
+		Span span = spanEvent.getOtelSpan();
+		TraceCollector.addOtelAttribute(span, "http.method", httpMethod);
+		TraceCollector.addOtelAttribute(span, "http.url", requestUri);
 	}
 
 	@Override
